When the passenger editor finishes with validation errors, `onFinish` hands analytics a mixed list of error values. Several error enums share labels: a first name, a surname and a loyalty card number that are too long all read "Max Length". A report built from those labels cannot show which field stopped the passenger, and that is the main thing we want to learn from this screen. Make it possible to tell from any error value which editor field it concerns, and to report a label that includes the field. Labels already sent, existing callbacks and their callers must stay unchanged.

The `Error` interface gives a value exactly one thing, `analyticsName`, and its comment calls that the exact string sent to analytics. That is enough for a callback such as `onFirstNameFilled`, because the callback itself says which field is meant. It is not enough for `onFinish`, which takes a `List<AirBookingPassengerEditorLayer.Error>` and whose own comment says the list may mix enums. Once the values are in that list, the label is all an implementation can read through the interface.

The labels are not unique across enums. The comment above `FirstNameError` already says that the first name, surname and middle name errors share constant names and that only the `EMPTY` labels differ. The loyalty card enum has the same "Max Length" label for its `MAX_LENGTH`. The cause is therefore in the contract: the enum type knows the field, but nothing on `Error` exposes it.

Take a finish with `listOf(FirstNameError.MAX_LENGTH, SurnameError.MAX_LENGTH)`. Today, mapping the list to `analyticsName` gives "Max Length" twice, and no one reading the report can say which names were too long. With the new property, the same list maps to "First Name: Max Length" and "Last Name: Max Length". The plain `analyticsName` of both values is still "Max Length".

The simplest idea is to rewrite the labels so that each is unique, in the way that `EMPTY("First Name Is Empty")` already is. I reject it because those strings are what analytics receives, so existing reports and filters probably depend on them. Changing them would split the history of each error in two. The qualified label has to be something that an implementation opts into, next to the old one.

So I add a `Field` enum for the editor fields and two properties on `Error`: `formField`, which says where the value belongs, and `qualifiedAnalyticsName`, which puts the field label in front of `analyticsName`. Both have default getters. An abstract member would force every implementer of `Error` to change, and I would have to check for implementers outside this interface. With defaults, `AnalyticsHandler`, which holds a nullable `Error`, and the view models that pass these enums need no change.

The mapping from enum to field could also be an override inside each error enum. I prefer a single `when (this)` in the getter of `formField`. The enums stay plain lists of constants, and the whole mapping can be read in one place. The cost is that a new error enum needs a new branch there, and the compiler does not enforce it, because the `else` branch returns null. Overrides on top of a null default would have the same gap, so they would not be safer.

The `else` branch is needed in any case. `Status`, `Age` and `Gender` implement `Error` too, although they do not describe a failed field. For them `formField` is null and `qualifiedAnalyticsName` falls back to the plain label, so `Status.OK` still reads "Ok" with no prefix. `DocumentError` maps to `DOCUMENT`, while the number and expiration errors get fields of their own, because a passenger fixes those in different inputs.

Some qualified labels are a little redundant. `FirstNameError.EMPTY` has the label "First Name Is Empty", so its qualified form is "First Name: First Name Is Empty". I accept that, because one uniform rule is easier to filter on than special cases for labels that already mention their field. I name the surname field "Last Name", since that is the wording I want beside the existing "First Name" style. The property is called `formField` rather than `field`, because `field` has a special meaning inside Kotlin property accessors.

Several comments have to follow. The header says that every enum except `Document` implements `Error`, and `Field` becomes a second exception, since it classifies errors and is not one. The comment on `analyticsName` can no longer promise that it is always the exact string sent. The comments on the name errors, the loyalty card errors and `onFinish` should point to the new way of telling fields apart. Nothing changes in what is sent until an implementation of the layer reads `qualifiedAnalyticsName`, and that step belongs to the implementations.

A test should pin down three things. Every constant of the ten error enums returns its expected non-null `formField`, which would also catch a wrong branch in the `when`. `FirstNameError.MAX_LENGTH`, `SurnameError.MAX_LENGTH` and `LoyaltyCardNumberError.MAX_LENGTH` share one `analyticsName` but have three different qualified labels. Finally, values of `Status`, `Age` and `Gender` have a null `formField` and a qualified label equal to the plain one.

@@ -2,8 +2,9 @@
  * Declares the analytics contract for the passenger data editor screen, with one callback per
  * field event. Most callbacks take a Status plus an optional error enum, and that enum's
  * analyticsName is the label reported. Implementations are registered under this interface through
- * Layers.connectWith and are called through produceEventForLayers. Every enum except Document
- * implements Error, so onFinish can carry a mixed list of values from different enums.
+ * Layers.connectWith and are called through produceEventForLayers. Every enum except Document and
+ * Field implements Error, so onFinish can carry a mixed list of values from different enums. Error
+ * also names the editor field a value belongs to, because some labels repeat between enums.
  */
 package ru.velbetor.android.analytics.layers.air.booking.edit
 
@@ -34,8 +35,25 @@
     }
 
     /**
+     * Editor field that an error belongs to, see Error.formField. Field is not an error itself, so
+     * it does not implement Error.
+     */
+    enum class Field(val analyticsName: String) {
+        FIRST_NAME("First Name"),
+        SURNAME("Last Name"),
+        MIDDLE_NAME("Middle Name"),
+        BIRTH_DATE("Birth Date"),
+        DOCUMENT("Document"),
+        DOCUMENT_NUMBER("Document Number"),
+        DOCUMENT_EXPIRATION("Document Expiration"),
+        PHONE_NUMBER("Phone Number"),
+        EMAIL("Email"),
+        LOYALTY_CARD_NUMBER("Loyalty Card Number")
+    }
+
+    /**
      * FirstName, Surname and MiddleName errors share constant names but have their own enums. Only
-     * the EMPTY labels differ.
+     * the EMPTY labels differ, the others are told apart by formField.
      */
     enum class FirstNameError(override val analyticsName: String): Error {
         EMPTY("First Name Is Empty"),
@@ -115,6 +133,8 @@
 
     /**
      * Used with onLoyaltyCardNumberFilled, after onSwitchLoyalty and onChooseLoyaltyAirline.
+     * MAX_LENGTH has the same label as in the name enums, "Max Length", and is told apart by
+     * formField.
      */
     enum class LoyaltyCardNumberError(override val analyticsName: String): Error {
         MIN_LENGTH("Min length"),
@@ -126,9 +146,36 @@
      */
     interface Error {
         /**
-         * The exact string sent to analytics for this value.
+         * The label of this value alone. It is the string sent to analytics, unless an
+         * implementation reports qualifiedAnalyticsName instead.
          */
         val analyticsName: String
+
+        /**
+         * The editor field this error belongs to. It is null for values that describe no field
+         * error, such as Status, Age and Gender. A new error enum needs its own branch here.
+         */
+        val formField: Field?
+            get() = when (this) {
+                is FirstNameError -> Field.FIRST_NAME
+                is SurnameError -> Field.SURNAME
+                is MiddleNameError -> Field.MIDDLE_NAME
+                is BirthDateError -> Field.BIRTH_DATE
+                is DocumentError -> Field.DOCUMENT
+                is DocumentNumberError -> Field.DOCUMENT_NUMBER
+                is DocumentExpirationError -> Field.DOCUMENT_EXPIRATION
+                is PhoneNumberError -> Field.PHONE_NUMBER
+                is EmailError -> Field.EMAIL
+                is LoyaltyCardNumberError -> Field.LOYALTY_CARD_NUMBER
+                else -> null
+            }
+
+        /**
+         * analyticsName with the field label in front, for example "First Name: Max Length". It
+         * equals analyticsName when formField is null.
+         */
+        val qualifiedAnalyticsName: String
+            get() = formField?.let { "${it.analyticsName}: $analyticsName" } ?: analyticsName
     }
 
     /**
@@ -155,7 +202,8 @@
     fun onLoyaltyCardNumberFilled(status: Status, loyaltyCardNumberError: LoyaltyCardNumberError? = null)
     /**
      * errors defaults to an empty list for an OK finish. It may mix enums, for example
-     * listOf(FirstNameError.EMPTY, EmailError.NOT_VALID).
+     * listOf(FirstNameError.EMPTY, EmailError.NOT_VALID). Plain labels can repeat in such a list,
+     * so an implementation that has to tell the fields apart reports qualifiedAnalyticsName.
      */
     fun onFinish(status: Status, errors: List<AirBookingPassengerEditorLayer.Error> = listOf())
 
